When the devices list is cleared before its adapter has been built, the list is left with no adapter. Data that arrives later goes into the new adapter, but nothing in this handling connects that adapter to the list, so the devices may never appear. Arriving list data should be enough to make them show. A list that already has an adapter must keep it.

The ClearList branch passes whatever `devicesScreen.adapter` holds to `devicesList.setAdapter`. The header says DevicesLoadingObserver builds that adapter only on an Idle event, so a ClearList that arrives earlier passes null and the list ends up with no adapter. Once the adapter exists, ListData finds a DevicesAdapter and calls `submitList` on it, and that is all it does. The items then sit in an adapter that the RecyclerView may know nothing about. Whether the observer attaches the wrapper itself still has to be checked. Either way, this collector should not depend on another ClearList arriving to put things right.

ListData is the right moment to repair this. It is the first point here where the inner adapter is known to exist and there is something to show. ClearList cannot do it, because at that time there is nothing to attach. Building the adapter here would duplicate the observer's job. So after submitting, I look at the list and, if `getAdapter()` returns null, I set `devicesScreen.adapter`. That is the same animation wrapper ClearList uses, so the list gets its animations and not the bare DevicesAdapter. I submit first and attach second, so that the first layout probably already has the items to work with.

I attach only when the list has no adapter at all, not whenever its adapter differs from the field. Calling `setAdapter` on every ListData would reset the list's views on each refresh, and replacing a different adapter could undo something another part of the screen did on purpose. The binding needs care as well. ClearList throws when it is missing, but the ListData step submits without touching it. I keep that: with no binding the items are still submitted and only the attaching is skipped, so no new exception appears.

Take the sequence ClearList with a null field, then Idle, then ListData with two devices, and assume the observer only fills the field. At present the two items reach the DevicesAdapter while `devicesList.getAdapter()` is still null, so nothing is drawn. With the change, the same ListData submits the two items and then attaches the wrapper, so the list has a source for both rows. In the usual order, with the field set before ClearList, `getAdapter()` is already non-null when ListData arrives, and the result is the same as today: one `submitList` and no second `setAdapter`.

ListData that arrives before any DevicesAdapter exists is still dropped; holding items back for later is a separate matter. The header and the note in the ClearList branch need to mention the later attachment. A test should pin down the early ClearList sequence, check that a second ListData does not call `setAdapter` again, that an adapter already on the list stays in place, and that a null binding still lets the items through without throwing.

@@ -4,7 +4,9 @@
  * attaches the screen's adapter. RestoreRecyclerState hands saved state to the current layout
  * manager, and ListData submits items to the DevicesAdapter inside the screen's animation wrapper.
  * DevicesLoadingObserver builds that adapter on an Idle event; until then ListData is dropped, and
- * ClearList attaches whatever the field holds at that moment.
+ * ClearList attaches whatever the field holds at that moment. If the list has no adapter when
+ * ListData reaches the DevicesAdapter, the wrapper is attached then, so an early ClearList does not
+ * leave the submitted items unseen.
  */
 package app.devices;
 
@@ -83,8 +85,8 @@
                         DevicesLayoutBinding devicesLayoutBinding3 = devicesScreen.binding;
                         if (devicesLayoutBinding3 != null) {
                             // Attaches the animation wrapper stored by DevicesLoadingObserver, not
-                            // the inner DevicesAdapter. If the field is still null, the list is
-                            // left without an adapter.
+                            // the inner DevicesAdapter. If the field is still null, the list has no
+                            // adapter for now; a later ListData attaches the wrapper once it exists.
                             devicesLayoutBinding3.devicesList.setAdapter(devicesScreen.adapter);
                         } else {
                             // In this method, each missing binding leads to e0_2.K and then a
@@ -128,6 +130,15 @@
                     // ListData is dropped when no DevicesAdapter can be reached, for example
                     // before the first Idle event has created one.
                     devicesAdapter.submitList(((BackupActions.RecyclerUpdate.ListData) recyclerUpdate).items);
+                    DevicesLayoutBinding devicesLayoutBinding5 = devicesScreen.binding;
+                    // A ClearList that ran before the adapter was built leaves the list without
+                    // one. Attach the wrapper now so the items show up. An adapter that is already
+                    // set stays in place, since setting it again would reset the list's views. A
+                    // missing binding only skips this step; the items are submitted either way.
+                    if (devicesLayoutBinding5 != null
+                            && devicesLayoutBinding5.devicesList.getAdapter() == null) {
+                        devicesLayoutBinding5.devicesList.setAdapter(devicesScreen.adapter);
+                    }
                 }
             }
         }
